When this fragment is attached to a host that does not implement BaseFragmentListener, the crash only says its listener is null. It names neither the host nor the missing interface, and drops the original cast failure. If an earlier attach succeeded, a bad host is not rejected at all. Every unsuitable host should fail at attach with an IllegalStateException that explains the mistake and keeps its cause.

Today onAttach casts the context to BaseFragmentListener inside a try block, logs whatever exception comes out, and carries on. Only afterwards does it ask whether mListener is initialized, and if not it throws a NullPointerException saying that the listener is null. That text describes a symptom, because nothing was null: the host was the wrong type. The ClassCastException that knows this goes to the logger and is not attached to what is thrown, so whoever reads the crash alone has to find the matching log entry.

The isInitialized check also asks the wrong question. It tells me whether some attach has ever stored a listener, not whether this one did. If the same fragment instance is attached to a good host, detached, and then attached to a host without the interface, the cast fails, the failure is logged, and the check still passes because the lateinit property holds the earlier host. The fragment would go on talking to a host it no longer belongs to. That sequence is probably rare, but it is exactly the case the check looks as if it covers.

I want the failure thrown where it is detected. Making the assignment take the result of the try expression means that a failed cast can only leave through the catch branch, so the later check has nothing left to do. I considered keeping NullPointerException and only improving its text, but the type would still mislead, and it has no constructor that accepts a cause. IllegalStateException has one and fits a fragment placed in a host that breaks its contract. The catch can narrow to ClassCastException, since that is all the cast can raise. I keep the logger call, so the existing log entry remains. Code that catches NullPointerException around attaching would notice the new type; I think that is unlikely for what is a programming mistake, but it is worth a quick search.

Take a first attach to a host class called PlainActivity that lacks the interface. Under the present lines the result is a NullPointerException reading as the fragment's class name followed by "listener is null.", with no cause. Under the new lines it is an IllegalStateException that names the fragment, BaseFragmentListener and PlainActivity, with the ClassCastException as its cause. With a valid host first and PlainActivity second, the present lines throw nothing and keep the first host, while the new ones throw the same descriptive exception. A host that implements the interface is stored as before in both cases.

The comment inside onAttach describes the log-then-check sequence and would become false, so it has to change too, and the note on mListener should say what a wrong host leads to. A test should pin down the exception type, that the message contains the host class name and the interface name, that the cause is a ClassCastException, and that a second attach to an unsuitable host fails even after a successful first one.

@@ -59,7 +59,9 @@
      */
     private lateinit var mBinding: FragmentSubscriptionActiveDetailBinding
     /**
-     * The host context must implement BaseFragmentListener, and onAttach enforces this.
+     * The host context must implement BaseFragmentListener. onAttach enforces this on every
+     * attach and throws an IllegalStateException naming the host when it does not, so a listener
+     * from an earlier host is never kept in place of an unsuitable new one.
      */
     private lateinit var mListener: BaseFragmentListener
     private val mNavController: NavController by lazy { findNavController() }
@@ -99,15 +101,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed cast is only logged here, and the isInitialized check below then turns it into
-        // a NullPointerException, so the fragment never runs without a listener.
-        try {
-            mListener = context as BaseFragmentListener
-        } catch (e: Exception) {
+        // A failed cast is logged and rethrown at once with the host's class in the message and
+        // the cast failure as its cause, so the fragment never runs without a matching listener.
+        mListener = try {
+            context as BaseFragmentListener
+        } catch (e: ClassCastException) {
             logger.exceptionLog(e)
-        }
-        if (!::mListener.isInitialized) {
-            throw NullPointerException("${javaClass.name} listener is null.")
+            throw IllegalStateException(
+                "${javaClass.name} must be attached to a host that implements " +
+                    "${BaseFragmentListener::class.java.name}, " +
+                    "but it was attached to ${context.javaClass.name}.",
+                e
+            )
         }
     }
 
